When a stored account is read back, the avatar block is decoded by two nearly identical pieces of code, one for records older than version 4020 and one for newer ones. The fixed connection settings for raw account types 3 and 2 are likewise spelled out twice, including the port and the SSL flag. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each of these rules should be stated once, with those differences plain to see. Every stored record must still load to the same account values.

The read path repeats itself in two ways. The avatar block appears once in the branch for versions below 4020 and again near the end for newer records. Both read an int length, allocate an array, fill it and build an `Avatar` tagged `MediaType.JPEG`. The overrides by `accountType` also come as a pair: raw 3 and raw 2 each set `port` to 5222, set `proxyHost` and `server`, and turn `useSsl` on.

The cost is in what the repetition hides. The two avatar copies differ in one meaningful respect: a zero length leaves `this.avatar` alone in the old layout, while the newer layout replaces it with `new Avatar()`. They also differ in a meaningless one, since the old copy calls `readFully` before testing the length and the newer copy calls it inside the test. A reader has to work out which difference matters. In the overrides, the only real differences are the hosts and the `forceConnect` rule for raw 3.

I put the avatar decoding in a private `readAvatar` that returns null for a zero length. Each call site then says what a missing image means for its layout. Returning an empty `Avatar` from the helper would look tidier, but it would make the old branch overwrite the current avatar, which it does not do today. A boolean argument choosing between the two outcomes would only move the branching into the helper and make both calls harder to read.

For the connection settings I add a private `applyFixedServer` that takes the proxy host and the server and sets all four fields. The `forceConnect` assignment stays in the raw 3 branch, under its `RosterRouteController.allowSearch` check, because raw 2 has no such rule. I could set the port and SSL once for either type ahead of the branches, but that needs a second test of `accountType` and separates values that belong together. The connection service takes its port from the account, so 5222 has to come out for both types exactly as it does now.

Take an old record whose avatar length is 0. Today an empty array is allocated, the length test fails and `avatar` keeps its value; afterwards `readAvatar` returns null and `avatar` again keeps its value. With a newer record of length 0, the present code takes the else branch to `new Avatar()`, and the new conditional expression picks the same. With length 3, both layouts consume three bytes and build a JPEG avatar, before and after. For raw type 2, both forms give port 5222, SSL on, and `chat.facebook.com` as proxy and server.

Calling `readFully` unconditionally is safe in the newer layout, because with an empty array it consumes nothing and cannot hit end of file. A damaged length behaves as before too: -1 still fails on the array allocation, and a length of 10 with only 4 bytes left still ends in an `EOFException` before `avatar` is assigned. Both helpers are called from the places where the work happens now, so failures surface at the same point in the read. The helper declares only `IOException`, which relies on the `Avatar` constructor throwing nothing checked; that is probably so, and compiling will settle it.

The shared `avatarData` declaration at the top of the read goes away, as each call now has its own local result. The existing comments on zero lengths and on the overrides remain accurate, so I leave them. The helpers sit directly after the read method and are private, so nothing changes for callers or subclasses, and the order of values taken from the stream is untouched.

Tests should pin down the distinction that is easiest to lose: a pre-4020 record with length 0 keeps the avatar the instance already has, while a 4020 record with length 0 ends up with an empty one. A non-empty image in each layout, followed by a check on the next field where one exists, would show that the right number of bytes is consumed. One record each for raw 3 and raw 2 should check all four connection fields, plus `forceConnect` for raw 3 with `allowSearch` off.

@@ -286,7 +286,6 @@
             this.extraData = in.readUTF();
             this.accountName = in.readUTF();
 
-            byte[] avatarData;
             // Older formats stored settings that are skipped now
             if (version < 4020) {
                 // Seven retired values are read in order and discarded. The inline avatar that
@@ -298,10 +297,9 @@
                 in.readShort();
                 in.readUTF();
                 in.readUTF();
-                avatarData = new byte[in.readInt()];
-                in.readFully(avatarData);
-                if (avatarData.length > 0) {
-                    this.avatar = new Avatar(avatarData, MediaType.JPEG);
+                Avatar inlineAvatar = readAvatar(in);
+                if (inlineAvatar != null) {
+                    this.avatar = inlineAvatar;
                 }
             }
 
@@ -339,18 +337,12 @@
             // stored flag. Raw 3 takes MutableAccount's default server and proxy and sets
             // forceConnect unless RosterRouteController.allowSearch is set.
             if (this.accountType == 3) {
-                this.port = 5222;
-                this.proxyHost = MutableAccount.defaultProxy;
-                this.server = MutableAccount.defaultServer;
-                this.useSsl = true;
+                applyFixedServer(MutableAccount.defaultProxy, MutableAccount.defaultServer);
                 if (!RosterRouteController.allowSearch) {
                     this.forceConnect = true;
                 }
             } else if (this.accountType == 2) {
-                this.port = 5222;
-                this.proxyHost = "chat.facebook.com";
-                this.server = "chat.facebook.com";
-                this.useSsl = true;
+                applyFixedServer("chat.facebook.com", "chat.facebook.com");
             }
 
             // Records older than 4020 end here: securityMode is forced to TCP, and everything from
@@ -363,13 +355,8 @@
             // From 4020 the avatar sits at the end as a length-prefixed block. Length 0 means no
             // image and yields an empty Avatar, which matches what writeFields emits when there is
             // no image.
-            avatarData = new byte[in.readInt()];
-            if (avatarData.length > 0) {
-                in.readFully(avatarData);
-                this.avatar = new Avatar(avatarData, MediaType.JPEG);
-            } else {
-                this.avatar = new Avatar();
-            }
+            Avatar storedAvatar = readAvatar(in);
+            this.avatar = storedAvatar != null ? storedAvatar : new Avatar();
 
             // Each newer field is read only once the record's version reaches its threshold (4038,
             // 4041, 5401, 5409, 5523, 6102, 6103). Fields not reached keep their current values.
@@ -438,6 +425,26 @@
         }
     }
 
+    /**
+     * Reads a length-prefixed avatar block. Returns null when the length is 0, so each layout in
+     * readFields decides for itself what a missing image means.
+     */
+    private Avatar readAvatar(DataInputStream in) throws IOException {
+        byte[] avatarData = new byte[in.readInt()];
+        in.readFully(avatarData);
+        return avatarData.length > 0 ? new Avatar(avatarData, MediaType.JPEG) : null;
+    }
+
+    /**
+     * Points the account at a fixed proxy and server, always on port 5222 with SSL.
+     */
+    private void applyFixedServer(String proxyHost, String server) {
+        this.port = 5222;
+        this.proxyHost = proxyHost;
+        this.server = server;
+        this.useSsl = true;
+    }
+
     @Override
     public void writeFields(DataOutputStream out) throws IOException {
         // The order below must match the newest readFields path field by field, or every later
